When the shop tab comes back after the login state has changed, it starts loading the home page for the new state. It can then also reload the page it is leaving, if that page's address asks for a refresh. The two loads compete, and the shopper may stay on the page for the old login. Until the new page reports its own share data, the share button also still works from the old page's data. After a login change, the tab should load only the new home page and treat sharing as not ready until that page supplies its data.

The trouble sits in onResume, where two decisions run one after the other although they should exclude each other. First the login-adjusted URL u is compared with the stored url, and if they differ a new WebLoader loads u into webView. Then, whatever the first check did, webView.getUrl() is read and, if its refresh parameter equals "1", webView.reload() is called. Nothing connects the two, so a single resume can ask the same view for two loads.

This matters because of what getUrl() reports. It gives the URL of the current page, and the platform documents that this can lag behind a load that has only just begun. Right after webLoader.load(webView), nurl can therefore still be the address of the page being left. If that address carries refresh=1, reload() is aimed at the old page while the new one is barely under way. Which load wins probably depends on the web view version, but no outcome is useful: either the old page returns, or the new one is fetched with a pointless extra request.

The second half of the problem is shareInfo. Its comment says that the page's callback writes it and that ShareClickListener takes null to mean "not ready yet". That holds for the very first load, because the field starts out null. On a login change nothing clears it, so from the moment u starts loading until the new page sends its data, the share button works with whatever the previous page handed over. That data was produced for another login state and may well carry the wrong user's details.

Take a tab whose stored url ends in userid=0 and whose view shows a page with refresh=1 in its address. The user logs in elsewhere and returns, and I assume u now ends in userid=42. Under the present lines url becomes u, the load starts, getUrl() may still return the refresh=1 address, and reload() follows; shareInfo keeps the old bean throughout. Under the new lines url becomes u, shareInfo becomes null, the load starts, loggedIn is read again and onResume returns before getUrl() is consulted for the refresh check. A tap on share at that point meets the not-ready case.

For the competing loads I return from the login branch. I could compare nurl with url before reloading, but that rests on the very timing that is uncertain, and redirects or parameters added by the page would upset it. Once a load of the home page has started, there is simply nothing left to refresh. In the other case, where u equals url and the page carries refresh=1, the resume still reaches reload() exactly as today.

For the share data I want the clearing tied to the act of loading the home page, so that no later caller can forget it. Both initData and onResume build a WebLoader with the same arguments and call load, so a small private method, loadHomePage, can do the three steps for both. In initData the reset does nothing in practice, since no page has loaded yet. I clear before loading and not after, so that a quick answer from the new page cannot be wiped out.

I deliberately leave shareInfo alone on the refresh reload. That brings back the same page for the same login state, so what it already handed over is still right, and emptying it would make sharing unavailable for a moment on every resume. One narrow gap remains: the outgoing page could still push its data just after the reset. Closing that would mean tagging each push with the page it came from, which is a matter for the bridge and goes beyond this problem. The field keeps its name and visibility, because ShopInfoCallback is constructed with this activity and relies on it.

A test should pin down three resumes. With a changed URL and a current page carrying refresh=1, there is one load of the new URL, no reload, and shareInfo is null afterwards. With an unchanged URL and refresh=1, there is one reload, no new load, and shareInfo is untouched. With an unchanged URL and no refresh request, nothing is loaded. The comment that promises a reload on every resume also has to be narrowed, since it stops being true.

@@ -2,8 +2,9 @@
  * Tab activity that hosts the shop home page in a web view. initData adds a userid query
  * parameter, installs the routing and progress clients and a script bridge, then loads the page
  * and registers for message counts. initEvents hooks up the share button, which depends on data
- * the page pushes back through the bridge. onResume reloads when the login-adjusted URL changes or
- * when the current page asks for a refresh, and onDestroy unregisters the message listener.
+ * the page pushes back through the bridge. onResume loads the home page anew when the
+ * login-adjusted URL changes; only when it has not does it reload a page that asks for a refresh.
+ * onDestroy unregisters the message listener.
  */
 package com.qualarel.didi.client.appmode.shop.shop;
 
@@ -32,7 +33,8 @@
 public class ShopWebView extends BaseTabActivity {
     /**
      * Written by ShopInfoCallback when the page sends its share data. It is read by
-     * ShareClickListener, which treats null as "not ready yet".
+     * ShareClickListener, which treats null as "not ready yet". loadHomePage sets it back to null,
+     * so data from a page loaded for an earlier login state is not shared.
      */
     ShareBean shareInfo;
     /**
@@ -118,8 +120,7 @@
         NetWebJsInterface jsInterface = new NetWebJsInterface(this, null, null, new ShopInfoCallback(this), webView);
         WebViewBinder.bind(webView, jsInterface);
 
-        webLoader = new WebLoader(2, url);
-        webLoader.load(webView);
+        loadHomePage();
 
         bindMsgIcon(this);
         // Paired with removeListener in onDestroy; dropping either call leaves a registration out
@@ -135,6 +136,16 @@
         shareButton.setOnClickListener(new ShareClickListener(this));
     }
 
+    /**
+     * 加载商城首页
+     */
+    private void loadHomePage() {
+        // Cleared before the load starts, so that data pushed by the new page is never wiped.
+        shareInfo = null;
+        webLoader = new WebLoader(2, url);
+        webLoader.load(webView);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -143,23 +154,26 @@
         DebugLog.logDebug("ShopWebView", "onResume 已经执行");
         DebugLog.logDebug("ShopWebView", "webview 当前Url：" + webView.getUrl());
         // If appendLoginParams yields a different URL, that URL replaces the stored one, a fresh
-        // WebLoader loads it and the login flag is read again.
+        // WebLoader loads it, the login flag is read again and this resume ends there.
         String u = UrlRouter.appendLoginParams(url);
         if (!url.equals(u)) {
             DebugLog.logDebug("ShopWebView", "登陆状态变化");
             url = u;
-            webLoader = new WebLoader(2, url);
-            webLoader.load(webView);
+            loadHomePage();
             loggedIn = LoginJudge.isLoggedIn();
+            // getUrl may still name the page being left. Reloading that page on a refresh=1 would
+            // compete with the load just started.
+            return;
         }
 
         String nurl = webView.getUrl();
-        // While the current page's URL carries refresh=1, every resume reloads it. The check is
-        // skipped when the view has no URL yet.
+        // While the current page's URL carries refresh=1, every resume without a login change
+        // reloads it. The check is skipped when the view has no URL yet.
         if (nurl != null && !nurl.equals("")) {
 
             String refresh =  UrlRouter.getUrlParam(nurl, "refresh");
             if(refresh.equals("1")) {
+                // Same page and same login state, so the share data it already sent is kept.
                 webView.reload();
             }
         }
